The contact details screen only lets a user take a contact away one value at a time. Tapping a row copies that row, so passing on a whole contact means several round trips between apps. Let the user hold the contact's name or position to send the whole contact as plain text through the system share sheet, with the name as the subject. The text should hold name and position, then a blank line, then address, phone, mobile and email. Empty values are left out, and a mobile number identical to the phone number appears once. Tapping a row must keep copying it.

The screen treats a contact as a set of separate strings. The listener setup calls setupCopyOnClick once per detail row, for address, phone, mobile and email, and each call binds one text view to one confirmation string. That serves someone who needs just the phone number. It serves badly the other ordinary wish, which is to hand the contact to somebody else.

Today that second wish costs one trip per value. The user taps the address, switches to the messaging app, pastes, comes back, taps the phone, and so on. The four copy calls cover only the detail rows, so name and position are not among the values they offer. The need is for one gesture that carries everything at once.

I choose the system share sheet over a copy of the whole contact. Copying everything would reuse the clipboard helper, but it would also need a new confirmation text beside the four existing ones, and the user would still have to switch apps and paste. An ACTION_SEND intent with plain text takes the user straight to the target app, and the sheet itself is the feedback. Most sheets also offer copying, so probably little is lost.

The trigger is a long press on the name and on the position. A labelled toolbar item would be easier to discover, but it needs a new string and probably an icon, and I want this to stay within the fragment. I leave the detail rows without a long press, because there a hold could reasonably be expected to act on that one value. The name and position describe the contact as a whole, so holding them to share the whole contact is the less surprising reading. The price is that the gesture has no visible hint, and a labelled entry can later call the same function.

The message is built in two blocks. The heading is name and position, and the details are address, phone, mobile and email, one per line, with a blank line between the blocks. A small helper, joinFilled, drops null and empty parts before joining. I use it for the lines inside each block and again for the two blocks, so a contact with no details gets no trailing blank line, and one with neither name nor position does not start with one.

Take a contact with name "Front Desk", position "Reception", address "Building B", phone "100", and empty mobile and email. Under the present lines, tapping the address row copies only "Building B", and tapping the phone row copies only "100"; nothing yields both. Under the new lines, holding the name offers a text whose lines are "Front Desk", "Reception", an empty line, "Building B" and "100". The two empty values leave no gap.

The numbers carry no labels in the message, since labels would be user-facing words that need translated strings. That makes one case awkward: if phone and mobile are both "100", the reader would see the same line twice with no clue why. So the mobile number is passed on only when it differs from the phone number, and that contact yields a single "100". When phone is empty and mobile is "200", the two differ and "200" is kept. The comparison is exact, so the same number written with different spacing still appears twice, which I accept rather than guess at number formats.

I filter on empty rather than blank on purpose. The comment at the top says an optional row is hidden when its string is empty, and the message should contain what the screen shows. A value of only spaces therefore passes through to the text, just as it counts as present on the screen. Using a stricter rule in one place only would make the two disagree.

The contact argument is nullable, and the note on args says no listeners are set when it is null. The long-press listeners are attached in the same block as the copy listeners, so they follow the same rule. The functions still read args.contact themselves and stop if it is null, because the type demands an answer and a quiet one is right here. If every field is empty, shareContact returns false, so the long press is reported as unhandled and no empty message is offered. Otherwise it returns true, which keeps the hold from also counting as a tap.

I wrap the send intent in a chooser instead of starting it directly. The chooser lets the user pick the target each time, and it deals itself with a device that has no app for plain text, so I need no error text for that case. The contact name serves as the chooser title, which some platform versions may ignore, and as the subject, which mail apps can use. No permission is involved, as the user picks the receiver.

What other code relies on stays put. OnPhoneClickListener and OnEmailClickListener both take their request code from DEFAULT_INDEX, so that constant keeps its name, value and visibility, and the new MIME type constant sits beside it as private. setupCopyOnClick keeps its signature, and its four calls are as before. The descriptive comments at the top, on the class and on args need a few more words, since they would otherwise leave out what the screen can do.

A test should hold the name and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain, the name as subject, and the exact text from the "Front Desk" example. Further cases should pin the identical phone and mobile, the mobile-only contact, a contact with only a name, which gives that name and no line break, and a hold on the position. One more should tap the address row and confirm that it still copies only the address and opens no chooser.

@@ -2,11 +2,13 @@
  * Displays a single contact taken from navigation arguments. Name, position, address, phone,
  * mobile and email are copied into the binding, and each optional row is hidden when its string is
  * empty. After filling the views, onViewCreated attaches the phone and email button listeners and
- * makes each detail row's text copy to the clipboard when tapped. All view access goes through the
- * nullable binding, so those calls are skipped while it is null.
+ * makes each detail row's text copy to the clipboard when tapped. A long press on the name or the
+ * position shares the whole contact as plain text. All view access goes through the nullable
+ * binding, so those calls are skipped while it is null.
  */
 package com.evrono.infoapps.ui.main.contact.contact_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,17 +27,20 @@
 import app.extensions.showError
 
 /**
- * Fragment responsible for displaying the details of a contact.
+ * Fragment responsible for displaying the details of a contact and for handing them to other apps,
+ * either one value at a time through the clipboard or all together through the share sheet.
  */
 class ContactDetailsFragment :
     BaseMvvmFragment<FragmentContactDetailsBinding, ContactDetailsViewModelFactory>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
      * The contact argument is nullable; when it is null only the toolbar styling runs, and no
-     * fields or listeners are set.
+     * fields or listeners are set, so there is nothing to copy or share.
      */
     val args: ContactDetailsFragmentArgs by navArgs()
 
@@ -91,9 +96,54 @@
                 setupCopyOnClick(it.cdvPhone.textTv, getString(R.string.contact_phone_copied))
                 setupCopyOnClick(it.cdvMobilePhone.textTv, getString(R.string.contact_mobile_copied))
                 setupCopyOnClick(it.cdvEmail.textTv, getString(R.string.contact_email_copied))
+                // The heading stands for the contact as a whole, so holding it shares everything.
+                setupShareOnLongClick(it.tvName)
+                setupShareOnLongClick(it.tvPosition)
             }
         }
     }
+
+    private fun setupShareOnLongClick(view: View) {
+        view.setOnLongClickListener { shareContact() }
+    }
+
+    /**
+     * Opens the share sheet with the whole contact. Returns false when there is nothing to share,
+     * so that the long press counts as unhandled.
+     */
+    private fun shareContact(): Boolean {
+        val contact = args.contact ?: return false
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, contact.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, contact.name))
+        return true
+    }
+
+    /**
+     * Name and position come first, then a blank line and the details, one value per line.
+     */
+    private fun buildShareText(): String {
+        val contact = args.contact ?: return ""
+        val heading = joinFilled("\n", contact.name, contact.position)
+        val details = joinFilled(
+            "\n",
+            contact.address,
+            contact.phone,
+            // The numbers carry no labels, so the same number twice would only confuse.
+            contact.mobile.takeIf { it != contact.phone },
+            contact.email
+        )
+        return joinFilled("\n\n", heading, details)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     fun setupCopyOnClick(textView: TextView?, text: String) {
         // The text is read when the row is tapped, not when the listener is set, and the caller's
